The dashboard tests always start with the link page in front. The exit dialog, the download callbacks and the detected-video card are never checked while the user is on the downloads tab, and nothing covers switching back to the link tab. A fault that shows only there would pass unnoticed. Let a test start the dashboard with either tab in front, keeping the plain start as it is for existing callers. Run the exit dialog and callback checks on both tabs, and cover the icons and a typed link after returning to the link tab.

Every dashboard test gets its activity from startDashboard, which sets up the ads, builds the activity and returns it. It takes no arguments, so each test begins on whatever page the dashboard opens with. Only the tab test moves on from there: it selects tab 1, idles the main looper and expects viewPagerDashboard.currentItem to be 1. The exit dialog test and the callback test go straight from the start to their checks.

That leaves a gap in what these tests can tell. A user who presses Back is just as likely to be looking at the downloads page, and a download that progresses or fails is most interesting exactly there. If the dashboard treated Back differently on tab 1, or a callback tripped over the page being in front, the present tests would still be green, because they never put the dashboard in that state.

The tab test has a smaller gap of its own. It goes one way, from the link page to the downloads page, and stops. The icons are swapped by a reaction to selection, and such code usually has one branch per direction. Only one direction is exercised, so a forgotten branch for the way back would leave both icons wrong with nothing to notice it.

The natural place for the choice is startDashboard itself, since it already owns the question of what state a dashboard test begins in. I give it a tab parameter with a default of 0. A Kotlin call such as startDashboard() still compiles and takes the same steps as before: ads, build, setup, get. For 0 I deliberately do not select anything or idle the looper, so a plain start does not begin running queued work that it leaves alone today.

Selecting a tab is two steps, the select call and the idling that lets the page change settle, and a test that forgets the second could read a stale page. I put both in a small private helper, openTab, and let the existing tab test use it too. The same two calls run there in the same order. I also have that test state that the dashboard starts on page 0, because the new default relies on it; without that check, the meaning of a plain start would be an assumption only the comment makes.

For the exit dialog and the callbacks I could copy the bodies into new tests, but two copies of the same steps drift apart. I could loop over both tabs inside one test, but then a failure does not say which tab it came from, and state such as the latest dialog or the latest toast would carry over from the first round to the second. Turning each body into a private check that takes the dashboard avoids both problems. The two existing test names stay, each calling the check with a plain start, and every assertion they make today is still made.

The downloads-tab versions then add what is particular to that tab. After the dialog check, the dashboard must not be finishing and currentItem must still be 1, so dismissing the dialog leaves the user where they were. After the callbacks and the detected video, currentItem must again be 1, because background news should not pull anyone off the page they are reading. I expect the dashboard to behave this way already, but its own Back and callback code still has to be checked against these expectations; if one fails, that is a finding about the screen and not a reason to loosen the test.

Two examples show the difference. Today startDashboard() followed by onBackPressed() exercises the dialog with page 0 in front, and there is no argument that would make it page 1. With the option, startDashboard() still gives page 0, while startDashboard(tab = 1) selects tab 1, idles, and hands back a dashboard whose currentItem is 1 before Back is pressed. The same dialog steps then run from the other page.

For the way back, the icons need some care. While tab 1 is in front, tab 0 carries videodownloaderunselector and tab 1 carries downloaderselector, and the existing test pins both. After returning to tab 0 neither of those may remain, so I assert that each icon's createdFromResId is no longer that value. If the return branch were missing, tab 0 would still report videodownloaderunselector and the test would fail. I settle for the negative form because the matching drawables for the other state are not named in these tests, and guessing at resource names would risk a file that does not compile.

A user who goes to look at the downloads page in the middle of entering a link also expects the text to be there on return. I type "half-typed link" on a plain start, open tab 1, open tab 0, and expect the same string in editTextDownloadVideo. The page view has to be looked up again after the round trip: if the pager rebuilt it, a reference taken earlier would still hold the old text and the test would pass for the wrong reason. That lookup is the long expression the link test already uses, so I move it into a private linkPage helper and use it in both.

An index that matches no tab needs no special handling. getTabAt returns null for it and the not-null assertion in openTab fails on the spot, which is what a test helper should do with a bad argument. I describe the two meaningful values, 0 and 1, in the comment on startDashboard so that nobody has to look up the order.

The remaining work is small. The icon check needs the import of assertNotEquals, and the comment at the top of the file should mention that startDashboard can also put the downloads tab in front, since it tells readers how dashboard tests are meant to begin. The new helpers stay private, so only startDashboard is offered beyond this file, and its new parameter is optional.

@@ -3,7 +3,8 @@
  * the storage request and the 3 s delay before Start, and the launches fired by Start, the privacy
  * policy, the link field and Rate Us. It also covers tab switching, the exit dialog and the
  * download callbacks. Each test builds its activity afresh, and dashboard tests go through
- * startDashboard so the ads the splash would set up exist first. Started intents are read with
+ * startDashboard so the ads the splash would set up exist first; it can also put the downloads tab
+ * in front, for checks that must hold on either tab. Started intents are read with
  * nextStartedActivity, which removes each one as it returns it, so consecutive reads see
  * consecutive launches.
  */
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_videodownloader.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +80,8 @@
         assertEquals(1, pages.filterIsInstance<VideoDownloaderFragment>().size)
         assertEquals(1, pages.filterIsInstance<NewDownloadFragment>().size)
 
-        dashboard.tabs.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
+        assertEquals(0, dashboard.viewPagerDashboard.currentItem)
+        openTab(dashboard, 1)
         assertEquals(1, dashboard.viewPagerDashboard.currentItem)
         // createdFromResId names the drawable each icon came from: the selected tab shows its
         // selector and the other tab its unselector.
@@ -88,9 +90,31 @@
     }
 
     @Test
+    fun returningToTheLinkTabSwapsTheIconsBack() {
+        val dashboard = startDashboard(tab = 1)
+        assertEquals(1, dashboard.viewPagerDashboard.currentItem)
+
+        openTab(dashboard, 0)
+        assertEquals(0, dashboard.viewPagerDashboard.currentItem)
+        // Neither icon may keep the look it had while the downloads tab was in front.
+        assertNotEquals(R.drawable.videodownloaderunselector, shadowOf(dashboard.tabs.getTabAt(0)!!.icon).createdFromResId)
+        assertNotEquals(R.drawable.downloaderselector, shadowOf(dashboard.tabs.getTabAt(1)!!.icon).createdFromResId)
+    }
+
+    @Test
+    fun typedLinkIsStillThereAfterVisitingTheDownloadsTab() {
+        val dashboard = startDashboard()
+        linkPage(dashboard).editTextDownloadVideo.setText("half-typed link")
+
+        openTab(dashboard, 1)
+        openTab(dashboard, 0)
+        assertEquals("half-typed link", linkPage(dashboard).editTextDownloadVideo.text.toString())
+    }
+
+    @Test
     fun linkPageOpensVideoDownloadActivityOnlyForTikTokLinks() {
         val dashboard = startDashboard()
-        val page = dashboard.supportFragmentManager.fragments.filterIsInstance<VideoDownloaderFragment>()[0].view!!
+        val page = linkPage(dashboard)
 
         page.editTextDownloadVideo.setText("m.tiktok.com/@user/video/1")
         page.imageViewVideoDownload.performClick()
@@ -109,7 +133,20 @@
 
     @Test
     fun backShowsExitDialogWithRateUsAndCancel() {
-        val dashboard = startDashboard()
+        checkExitDialog(startDashboard())
+    }
+
+    @Test
+    fun backShowsTheSameExitDialogOnTheDownloadsTab() {
+        val dashboard = startDashboard(tab = 1)
+        checkExitDialog(dashboard)
+        // Dismissing the dialog leaves the user where they were.
+        assertFalse(dashboard.isFinishing)
+        assertEquals(1, dashboard.viewPagerDashboard.currentItem)
+    }
+
+    /** Presses Back on [dashboard] and goes through the buttons of the dialog it shows. */
+    private fun checkExitDialog(dashboard: DashboardActivity) {
         dashboard.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.buttonRateUs).performClick()
@@ -129,7 +166,18 @@
 
     @Test
     fun downloadCallbacksAndDetectedVideosNeedNoDownloadPage() {
-        val dashboard = startDashboard()
+        checkCallbacksAndDetectedVideo(startDashboard())
+    }
+
+    @Test
+    fun downloadCallbacksAndDetectedVideosKeepTheDownloadsTabInFront() {
+        val dashboard = startDashboard(tab = 1)
+        checkCallbacksAndDetectedVideo(dashboard)
+        assertEquals(1, dashboard.viewPagerDashboard.currentItem)
+    }
+
+    /** Sends [dashboard] every download callback and then one detected video. */
+    private fun checkCallbacksAndDetectedVideo(dashboard: DashboardActivity) {
         // The listener is called directly, with no download ever run; progress 0 and 50,
         // completion and failure must all pass without error, and only the failure shows a toast.
         val listener = dashboard.downloadService.downloadServiceListener
@@ -147,8 +195,27 @@
     }
 }
 
-/** Starts the dashboard the way the app reaches it: after the splash has set up the ads. */
-fun startDashboard(): DashboardActivity {
+/** Brings the tab at [index] to the front and lets the page change settle. */
+private fun openTab(dashboard: DashboardActivity, index: Int) {
+    dashboard.tabs.getTabAt(index)!!.select()
+    ShadowLooper.idleMainLooper()
+}
+
+/** The view of the link page, looked up afresh on each call. */
+private fun linkPage(dashboard: DashboardActivity): View =
+    dashboard.supportFragmentManager.fragments.filterIsInstance<VideoDownloaderFragment>()[0].view!!
+
+/**
+ * Starts the dashboard the way the app reaches it: after the splash has set up the ads. [tab] is
+ * the tab left in front: 0 for the link page, which the dashboard opens on, or 1 for the downloads
+ * page.
+ */
+fun startDashboard(tab: Int = 0): DashboardActivity {
     setUpAdsAsSplashDoes()
-    return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    // Tab 0 is in front already, so a plain start neither selects a tab nor idles the looper.
+    if (tab != 0) {
+        openTab(dashboard, tab)
+    }
+    return dashboard
 }
